Make the checkbox demo respond to taps. Today the screen only draws what `firstChecked` dictates: tapping the enabled `FxCheckbox` changes nothing, so nobody can see the component move between its two states without changing the caller. The enabled sample should toggle when tapped. The other samples that depend on the same flag should follow it: the disabled `FxCheckbox` and the enabled state of both `FxGreenImageCheckBox` samples. The signature of `CheckboxesScreen` and the first render must stay as they are, and passing a different `firstChecked` must still set every one of those samples to the new value.

`CheckboxesScreen` is a demo of interactive components that does not interact. The enabled `FxCheckbox` receives `checked = firstChecked` and `onCheckedChange = ::onFirstCheckboxChanged`, and that handler is declared as `= Unit`. A tap therefore hands the new value to a function that drops it. Since `firstChecked` is a plain parameter, nothing inside the screen can change what is drawn, and the file's own header comment admits as much.

The cause is that the screen has no state of its own. The fix is to let it hold the current value and to treat `firstChecked` as the value it starts from. I declare `isChecked` with `remember(firstChecked) { mutableStateOf(firstChecked) }` at the top of `CheckboxesScreen`, before the `Column`, so that both inline rows read the same variable. The enabled checkbox then gets `checked = isChecked` and a callback that assigns the new value to `isChecked`.

The `remember` key matters. With a bare `remember`, the state would be created once, and a later change of `firstChecked` would be ignored. That would break any caller that drives the screen through the parameter, which is the only way to drive it now. With `firstChecked` as the key, a different argument discards the old state and starts again from the new value. I prefer this to copying the parameter into the state from a `LaunchedEffect`, because the effect would run only after a composition that still showed the stale value.

The obvious alternative is to add an `onCheckedChange` parameter to `CheckboxesScreen` and leave the state with the caller. That is the usual hoisting pattern, but here it would make every caller write the wiring before the demo could do anything, and a caller that skipped it would keep the dead checkbox. Nothing suggests that a caller needs to know the demo's value. Local state solves the problem within the screen and leaves the signature alone. The cost is that the caller is not told about taps, which I state in the KDoc.

One flag currently feeds four samples: `checked` on both `FxCheckbox` calls and `enabled` on both `FxGreenImageCheckBox` calls. I move all four to `isChecked`. If only the first checkbox moved, the disabled one beside it would stop showing the same value after a tap, and the comment there promises one state in its enabled and disabled looks. Moving the image samples as well means that a tap shows them both enabled and disabled. Their `checked` values are the literals true and false, and those stay, because the pair exists to show both values.

Take `firstChecked = true`. The first render is the same under the present and the new lines: both `FxCheckbox` samples get `checked = true` and both image samples get `enabled = true`. Now the user taps the enabled checkbox, which should report false. At present `onFirstCheckboxChanged(false)` returns `Unit`, and all four values stay true. With the new lines `isChecked` becomes false, the composition that reads it runs again, both `FxCheckbox` samples get `checked = false`, and both image samples get `enabled = false`. This relies on `FxCheckbox` drawing from its `checked` argument, which its parameters strongly suggest.

The less obvious case is a tap followed by a recomposition from the caller. If the caller recomposes with the same `firstChecked = true`, the key has not changed, so the tapped value false survives. That is right, because an unrelated recomposition should not undo a tap. If the caller passes false instead, the state is recreated as false, which matches what is already on the screen. If it then passes true, everything returns to true. The tapped value is lost when the screen leaves the composition; for a demo I accept that and do not reach for `rememberSaveable`.

`onFirstCheckboxChanged` has no use left once the first checkbox has a real callback. It is private to the file, so it can go. `onSecondCheckboxChanged` stays: its checkbox has `enabled = false`, so it should never report a change, and a no-op is the honest handler for it. The KDoc above the two handlers speaks of both, so it has to describe just the remaining one. The header comment and the comments beside the samples also say that taps do nothing or that values come from `firstChecked`, and they need to match the new behaviour.

A Compose UI test should pin down three things. The first render for true and for false must match the argument. One tap on the enabled checkbox must flip both `FxCheckbox` samples and the enabled state of both image samples, and a second tap must restore them. Finally, after a tap, recomposing with the same argument must keep the tapped value, while recomposing with a different one must take the new argument.

@@ -1,9 +1,9 @@
 /*
- * Renders a column of demo rows for checkbox components, all driven by a single firstChecked flag.
- * That flag sets the checked value of both FxCheckbox samples and the enabled value of both
- * FxGreenImageCheckBox samples. Every change callback is a no-op, so taps never update the screen
- * by themselves; the caller must recompose with a new firstChecked to see a change. Two rows take
- * prebuilt content lambdas instead of inline content.
+ * Renders a column of demo rows for checkbox components. The inline samples share one checked flag
+ * that the screen remembers and that starts out as firstChecked. The flag sets the checked value of
+ * both FxCheckbox samples and the enabled value of both FxGreenImageCheckBox samples. Tapping the
+ * enabled FxCheckbox flips the flag, and so does a caller that recomposes with a different
+ * firstChecked. Two rows take prebuilt content lambdas instead of inline content.
  */
 package app.uikit.buttons
 
@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,11 +25,22 @@
 import checkbox.FxCheckbox
 import checkbox.FxGreenImageCheckBox
 
+/**
+ * Interactive demo of the checkbox components.
+ *
+ * @param firstChecked the value the samples start from. Passing a different value later replaces
+ * whatever the user has tapped since; passing the same value again keeps it. The caller is not
+ * told about taps.
+ * @param modifier applied to the column that holds the rows.
+ */
 @Composable
 fun CheckboxesScreen(
     firstChecked: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on firstChecked, so that a new value from the caller wins over earlier taps.
+    var isChecked by remember(firstChecked) { mutableStateOf(firstChecked) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -34,20 +49,21 @@
         UiKitCenteredRow {
             UiKitComponentLabel("FxCheckbox")
 
-            // This checkbox is enabled and mirrors firstChecked. Its callback discards the new
-            // value, so checked only changes when the caller passes a different flag.
+            // This checkbox is enabled and drives the demo: a tap stores the new value, and every
+            // sample that reads isChecked follows.
             FxCheckbox(
                 testTag = "",
                 enabled = true,
-                checked = firstChecked,
-                onCheckedChange = ::onFirstCheckboxChanged,
+                checked = isChecked,
+                onCheckedChange = { newValue -> isChecked = newValue },
             )
             // This checkbox has the same checked value as the one above but enabled = false, so
-            // the row shows the enabled and disabled looks of one state side by side.
+            // the row shows the enabled and disabled looks of one state side by side, also after
+            // a tap on its neighbour.
             FxCheckbox(
                 testTag = "",
                 enabled = false,
-                checked = firstChecked,
+                checked = isChecked,
                 onCheckedChange = ::onSecondCheckboxChanged,
             )
         }
@@ -61,19 +77,20 @@
                 style = FxTheme.typography.labelL17
             )
             // The two image checkboxes have fixed checked values, true and false, and take enabled
-            // from firstChecked. With firstChecked false, both receive enabled = false.
+            // from isChecked. Unchecking the enabled FxCheckbox above disables both of them, and
+            // checking it enables them again.
             FxGreenImageCheckBox(
                 checked = true,
                 testTag = "",
                 modifier = Modifier
                     .padding(end = 16.dp),
-                enabled = firstChecked,
+                enabled = isChecked,
             )
             FxGreenImageCheckBox(
                 checked = false,
                 testTag = "",
                 modifier = Modifier,
-                enabled = firstChecked,
+                enabled = isChecked,
             )
         }
         UiKitCenteredRow(content = imageCheckBoxesLambda)
@@ -81,7 +98,7 @@
 }
 
 /**
- * These no-op handlers match the (Boolean) -> Unit shape that onCheckedChange expects.
+ * No-op handler for the disabled FxCheckbox, which has no change to report. It matches the
+ * (Boolean) -> Unit shape that onCheckedChange expects.
  */
-private fun onFirstCheckboxChanged(newValue: Boolean) = Unit
 private fun onSecondCheckboxChanged(newValue: Boolean) = Unit
